While the main looper is being run until a condition holds, its clock is supposed to stay in step with the real one, but it only does so when the looper has almost nothing to do. Real time that the looper spends on its own work never reaches the clock, so app timers fire late against servers and background threads that live in real time. The clock should make up for that time, including what an activity launch spends before the wait begins. The 20 s limit, the "timed out" failure and existing callers must stay as they are. Test cases should pin this.

The comment on run promises that the main looper's clock is kept in step with the real one. What the loop does is narrower: each turn sleeps for 10 ms of real time and then calls idleFor with 10 ms. The two amounts match only if everything else in the turn is free. It isn't, because idleFor executes the looper's due tasks on the calling thread, and they take real time that nobody adds to the clock.

So the clock can only fall behind, never recover, and the size of the gap depends on how much work the app does. That matters because the waits have parties on both sides. App timers on the main looper count in the simulated clock, while the stand-in servers and any worker threads probably run in real time. A timeout, a retry or a minimum display time is therefore stretched by an amount that varies with the machine.

A single long task shows it plainly. Suppose a posted task holds the looper for 300 ms and the wait lasts one real second. Under the present lines at most 700 ms are left for turns that each cost at least 10 ms, so the clock advances by about 700 ms and stays about 300 ms late for the rest of the wait.

Steady work is worse, and closer to drawing frames. Take a task that needs 15 ms and posts itself again 20 ms later. Every 20 ms of clock costs two sleeps of 10 ms plus the 15 ms of work, about 35 ms in all. After a real second the clock has moved by roughly 570 ms, and the gap keeps growing.

The launch has the same fault one level up. It creates, starts, resumes and shows the activity before the final wait, and that is probably the most expensive stretch of real time in the whole start. The wait only begins counting when it is called, so a timer that the app sets during creation never gets credit for that time. Correcting the loop alone would leave this part wrong, so the measurement has to begin just before the activity is built.

The cure is to measure instead of assume. I want a small holder, Pace, that remembers the real time and the looper's clock at one moment and can say how far the clock is behind since then. System.nanoTime suits the real side, since it doesn't jump when the system's wall time is corrected. SystemClock.uptimeMillis is the clock that idleFor moves.

The obvious way to use that figure is to pass the whole lag to idleFor at once. I don't want that. If running a stretch of clock costs more real time than the stretch is long, each catch-up call would be larger than the last, and all of it would happen inside one call, where neither the condition nor the limit is looked at. A slow animation could then hang the wait far past its 20 s.

Keeping the step at 10 ms avoids this. The clock always moves by one step per turn, and only the sleep varies: it is the part of the step that real time hasn't covered yet, and nothing when the lag is already a full step. The condition and the limit are still checked once per 10 ms step, so a caller that watches for a short-lived state looks as often in clock time as it does now. If the work is truly slower than real time, the clock still lags, but the wait ends properly.

With the 300 ms task, the first turn sleeps 10 ms, moves the clock by 10 ms and comes back about 310 ms into the wait. The lag is then about 300 ms, so roughly thirty turns run without sleeping and the clock is level again. With the 15 ms task the two sleeps shrink to about 5 ms in total for each 20 ms of clock, and the second of real time gives nearly a second of clock.

The opposite case needs care. Something may set the clock ahead during a wait, and then the lag is negative. Holding the clock still until real time arrives would look tidy, but a jump of a minute would freeze every timer beyond the 20 s limit and fail a wait that works today. I cap the sleep at one step instead, so a clock that is ahead goes on at 10 ms per turn, exactly as the present loop does.

The signature that others use stays. The library job tests call both run and launch, and the one-argument run keeps its meaning, with the pace starting at the call. Only the launch needs an earlier start, so a private overload takes the pace. Its limit is computed from the moment of the call, which keeps the full 20 s for the wait however long the creation took. The message remains "timed out".

What callers will notice is timing: timers fire earlier in real terms when the looper is busy, and some waits get shorter. A test that unknowingly leaned on the slow clock could see an app timeout fire where it didn't before. That is the behaviour the comment already promises, but the library job tests should be run with this in mind.

Three cases are worth pinning. Two run the looper for a real second, one with the 300 ms task and one with the repeating 15 ms task, and require the clock to be less than 100 ms behind. The present loop misses both bounds by a wide margin, about 300 and 430 ms, so the tolerance can be loose enough for an ordinary busy machine. The tasks have to spin on nanoTime, because SystemClock.sleep would probably move the simulated clock instead of costing real time.

The third case sets the clock a minute ahead from a task and expects a timer 50 ms later to fire. It passes today and guards against the stalling variant. I leave the launch's earlier starting point without its own case, since the cover may go before the clock has caught up and a bound there would be guesswork. The cases sit beside the start itself, so the start command probably runs them too and takes a couple of seconds longer, and the header should mention them.

@@ -5,7 +5,8 @@
  * launcher activity by the launcher intent, shows the app a validated default network, and runs
  * the main looper in step with the clock until the library shows. It then prints the texts on
  * screen and saves the window as target/screens/library.png. Run by the README's start command;
- * the library job tests launch the app through launch as well.
+ * the library job tests launch the app through launch as well. The other tests here hold the
+ * looper's clock to the real one.
  */
 package me.seltedor.ibouquiniste;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,48 @@
         }
     }
 
+    /** A task that holds the main looper leaves its clock behind; the clock then catches up. */
+    @Test public void clockCatchesUpAfterLongTask() throws Exception {
+        assertInStep(() -> hold(300));
+    }
+
+    /** Work that comes again and again, as drawing each frame does, does not slow the clock. */
+    @Test public void clockKeepsStepUnderSteadyWork() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        assertInStep(new Runnable() {
+            @Override public void run() {
+                hold(15);
+                main.postDelayed(this, 20);
+            }
+        });
+    }
+
+    /** A clock that was set ahead goes on from there, so the looper's timers still fire. */
+    @Test public void clockSetAheadGoesOn() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] fired = new boolean[1];
+        main.post(() -> {
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 60_000);
+            main.postDelayed(() -> fired[0] = true, 50);
+        });
+        run(() -> fired[0]);
+    }
+
+    /** Posts task and runs the looper for a real second, which its clock must have passed too. */
+    private static void assertInStep(Runnable task) throws InterruptedException {
+        new Handler(Looper.getMainLooper()).post(task);
+        Pace pace = new Pace();
+        run(() -> pace.real() >= 1_000);
+        long behind = pace.behind();
+        assertTrue("clock behind by " + behind + " ms", behind < 100);
+    }
+
+    /** Keeps the calling thread busy for millis of real time, which no simulated clock sees. */
+    private static void hold(long millis) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1_000_000) Thread.onSpinWait();
+    }
+
     /** Shows the active network to the app as up and validated, as Android reports a working one. */
     static void validatedNetwork(Context context) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
@@ -84,7 +128,8 @@
      * Does the host's part from the intent to the first screen: the stand-ins and Keystore
      * provider, the activity the manifest resolves the intent to, created, resumed and focused,
      * the validated network told to the app's callbacks, the splash screen handed over, then the
-     * main looper until the startup cover is gone or the activity has started the next one.
+     * main looper until the startup cover is gone or the activity has started the next one. The
+     * looper's clock makes up for the real time spent since just before the activity was built.
      * Returns the launched activity.
      */
     static Activity launch(Intent intent) throws Exception {
@@ -93,6 +138,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Class<? extends Activity> screen = Class.forName(context.getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+        // Creating and showing the activity takes real time, which the app's timers must see pass.
+        Pace pace = new Pace();
         ActivityController<? extends Activity> launched = Robolectric.buildActivity(screen, intent).create();
         Activity activity = launched.get();
         View window = activity.getWindow().getDecorView();
@@ -112,17 +159,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             splashes.handOverSplashScreenView(token, splash);
         }
-        run(() -> window.findViewWithTag("startup-cover") == null || shadowOf(activity).peekNextStartedActivity() != null);
+        run(pace, () -> window.findViewWithTag("startup-cover") == null
+                || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
     /** Runs the main looper, its clock in step with the real one, until done holds (20 s at most). */
     static void run(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        run(new Pace(), done);
+    }
+
+    /** Does the same with the clock in step since pace began; the 20 s count from this call. */
+    private static void run(Pace pace, BooleanSupplier done) throws InterruptedException {
+        long end = pace.real() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("timed out", pace.real() < end);
+            pace.step();
+        }
+    }
+
+    /** The main looper's clock held against the real one, both counted from the same moment. */
+    private static final class Pace {
+        /** How far the clock moves at a time, in milliseconds. */
+        private static final long STEP = 10;
+
+        private final long realStart = System.nanoTime();
+        private final long clockStart = SystemClock.uptimeMillis();
+
+        /** The real milliseconds passed since the start. */
+        long real() {
+            return (System.nanoTime() - realStart) / 1_000_000;
+        }
+
+        /** The milliseconds the looper's clock lags behind the real one; negative when ahead. */
+        long behind() {
+            return real() - (SystemClock.uptimeMillis() - clockStart);
+        }
+
+        /**
+         * Runs the looper one step further, after sleeping for what real time has not yet covered
+         * of it. A lag is made up step by step, not at once, so that the caller can look at its
+         * condition and time limit in between. A clock that is ahead goes on at one step a turn.
+         */
+        void step() throws InterruptedException {
+            long early = STEP - behind();
+            if (early > 0) Thread.sleep(Math.min(early, STEP));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         }
     }
 
